The settings parsing test packs both naming modes into one method and spells every settings document out as one long hand-written XML literal. That makes new cases tedious to write, so coverage stays thin. Only two categories are tried, no category has more than two songs, and nothing shows that song numbering restarts in every category while the category number keeps counting. The category fallback test also never checks that failed calls leave the cache alone, either before anything is cached or after the offline fallback. Split the modes, make cases easy to build, and pin these rules down.

Today `settingsNameBundledSongsByCategoryOrAsOneSingleList` parses two documents one after the other. The first sets multiCategory YES with a Bach category holding Air and Minuet and a Mozart category holding Rondo. The second sets multiCategory NO with Air and Minuet sitting directly under settings. Both documents are single string literals that repeat the multiCategory, categoryName and topImg header by hand. The method then checks a few asset names: category_1_song_2 for Minuet, category_2_song_1 for Rondo, and song2 in the single list.

These checks leave real gaps in the naming rule. With one song in Mozart and two in Bach, a parser that numbered songs across the whole file would give Rondo the name category_2_song_3, so only that one song tells the two rules apart. A second song in the second category is what would show that the restart holds past the first song. Nothing looks at a third category or at a category with more than two songs. In the multi mode the test never confirms that Air is category_1_song_1, that Minuet's copied path sits under the files folder, or how many categories end up in `Constants.getInstance().categories`. In the single mode it checks only Minuet. Air, the size of `songsFromApp` and the `fromApp` flag go unchecked.

Adding those cases with the current style means more long XML literals, each restating the header. So I want two small private helpers next to `parseSettings`. One wraps a body in the settings header from the mode flag, categoryName and topImg. The other builds one category element from a name and its song titles, using a third helper that turns song titles into song elements. The single-list body also needs songs with no category around them, so the song helper is worth having on its own.

I considered leaving the literals alone and only adding more of them, since that is what the file does now. But the header is the part that matters for the mode switch, and spelling it out each time hides the one word that differs. A helper taking a boolean makes the mode the first visible argument. Using a real XML builder would be heavier than the file needs. The documents are tiny, and plain string joining matches how the literals are written today.

The helpers must produce exactly what the old literals did, so that the existing assertions mean the same thing. Take `settingsXml(true, "", "", categoryXml("Bach", "Air", "Minuet") + categoryXml("Mozart", "Rondo"))`. It yields `<settings><multiCategory>YES</multiCategory><categoryName></categoryName><topImg></topImg>`, then the Bach category with its two song elements, then the Mozart category with Rondo, and finally `</settings>`. Character for character that is the old first document. The single-list call `settingsXml(false, "Bach", "top", songsXml("Air", "Minuet"))` likewise reproduces the old second document, with categoryName Bach and topImg top.

I split the one method into two tests, one per mode. The multi-category test keeps every existing assertion. It adds that Air is category_1_song_1 and that Minuet's path ends with /files/category_1_song_2.mp3, the same pattern the test already trusts for Rondo. It also checks that the categories list holds two entries, with the last built category at index 1. `parseSettings` returns the parser's current category and the test already reads Bach from index 0, so Mozart at index 1 being the same object as `last` follows from the parser appending as it goes. I use `assertSame` there because identity is the claim.

The single-list test keeps the flag, `Constants.categoryName`, the category name, song2 and the Minuet title checks. It adds that Air is song1, that the category holds two ringtones, that `songsFromApp` has exactly two titles with Air first, and that these songs are marked `fromApp`. They come from the app bundle just as the multi-mode ones do. I leave the copied path of single-list songs unchecked, because nothing in the file states where those land.

Because each test now calls `parseSettings` from a fresh start, and `parseSettings` clears both shared lists first, neither test depends on the other. Before the split, the second parse relied on that clearing to avoid counting Bach and Mozart into the single list. That dependency was easy to miss inside one long method.

A third test covers the counting rule directly. It uses three categories: Bach with Air, Mozart with Rondo and Sonata, and Chopin with Nocturne, Waltz and Prelude. Under the rule the existing comment describes, asset names count from 1 by category and by song. So Sonata is category_2_song_2 and the Chopin songs are category_3_song_1 through category_3_song_3. Under a parser that kept one running song counter, Sonata would become category_2_song_3 and the Chopin songs would start at song 4, and the assertions would catch it. The test loops over the last category's ringtones and checks both the asset name and the files path for each index. It also checks the count of three categories and three songs in Chopin. I leave out an empty category, because what the parser does with one is not stated anywhere I can rely on.

The category fallback test gets two sharper checks and loses none. Its first call, a url that gets no category answer while nothing is cached, returns false today. Nothing confirms that this failure leaves `musicXmlKey` empty. If it stored the bad answer, every later failure would fall back to junk. So right after that call I assert that the stored value is still the empty default, and the comment says so.

At the end, after the server stops and the real url falls back to the cache, the test checks the chimes category but never rereads the cache. The earlier lines already confirm that the two failing urls do not replace the cached text. The offline fallback deserves the same guarantee: reading the cache must not rewrite or drop it. One more `contains("Cached Song")` check on `musicXmlKey` after the offline call covers that, and the count of 5 songs and the index-3 checks stay as they are.

No production code changes and no names other files use are touched. Only test method names change, and the test runner finds those by annotation. No imports other than one for `assertSame` are needed. The helpers use only `String`, `StringBuilder` and varargs, and every assertion uses `assertEquals`, `assertTrue`, `assertFalse` or the new `assertSame`. `assertSame` does need its own static import from JUnit's `Assert`, next to the others. The interstitial and push message tests stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppHost {
@@ -52,31 +53,83 @@
         return (Category) current.get(parser);
     }
 
+    /** Wraps a settings body in the multiCategory, categoryName and topImg header. */
+    private static String settingsXml(boolean multiCategory, String categoryName, String topImg, String body) {
+        return "<settings><multiCategory>" + (multiCategory ? "YES" : "NO") + "</multiCategory>"
+                + "<categoryName>" + categoryName + "</categoryName><topImg>" + topImg + "</topImg>"
+                + body + "</settings>";
+    }
+
+    /** Builds one category element holding the given song titles in order. */
+    private static String categoryXml(String name, String... songs) {
+        return "<category name=\"" + name + "\">" + songsXml(songs) + "</category>";
+    }
+
+    /** Builds song elements for the given titles in order. */
+    private static String songsXml(String... songs) {
+        StringBuilder xml = new StringBuilder();
+        for (String song : songs) {
+            xml.append("<song>").append(song).append("</song>");
+        }
+        return xml.toString();
+    }
+
     @Test
-    public void settingsNameBundledSongsByCategoryOrAsOneSingleList() throws Exception {
-        // With multiCategory YES, asset names count from 1 by category and song: the second song
-        // of the first category is category_1_song_2, and Mozart's first song is
-        // category_2_song_1, copied under the files folder.
-        Category last = parseSettings("<settings><multiCategory>YES</multiCategory><categoryName></categoryName><topImg></topImg>"
-                + "<category name=\"Bach\"><song>Air</song><song>Minuet</song></category><category name=\"Mozart\"><song>Rondo</song></category></settings>");
+    public void settingsNameBundledSongsByCategoryWithMultiCategory() throws Exception {
+        // With multiCategory YES, asset names count from 1 by category and song: the first song
+        // is category_1_song_1, the second song of the first category is category_1_song_2, and
+        // Mozart's first song is category_2_song_1, all copied under the files folder.
+        Category last = parseSettings(settingsXml(true, "", "",
+                categoryXml("Bach", "Air", "Minuet") + categoryXml("Mozart", "Rondo")));
         assertTrue(Constants.multiCategory && Constants.haveAssetsCategories);
+        assertEquals("category_1_song_1", Constants.getInstance().categories.get(0).ringtones.get(0).nameInAsset);
         Ringtone minuet = Constants.getInstance().categories.get(0).ringtones.get(1);
         assertEquals("category_1_song_2", minuet.nameInAsset);
+        assertTrue(minuet.path.endsWith("/files/category_1_song_2.mp3"));
         assertTrue(minuet.fromApp);
         assertEquals("Mozart", last.nameCategory);
         assertEquals("category_2_song_1", last.ringtones.get(0).nameInAsset);
         assertTrue(last.ringtones.get(0).path.endsWith("/files/category_2_song_1.mp3"));
+        // Both categories land in the shared list in document order, Mozart last.
+        assertEquals(2, Constants.getInstance().categories.size());
+        assertSame(last, Constants.getInstance().categories.get(1));
+    }
 
+    @Test
+    public void settingsNameBundledSongsAsOneSingleListWithoutMultiCategory() throws Exception {
         // With multiCategory NO the songs sit directly under settings and form one category named
-        // by categoryName, with asset names song<n>, so Minuet is song2; their titles go into
-        // songsFromApp in order.
-        last = parseSettings("<settings><multiCategory>NO</multiCategory><categoryName>Bach</categoryName><topImg>top</topImg>"
-                + "<song>Air</song><song>Minuet</song></settings>");
+        // by categoryName, with asset names song<n>, so Air is song1 and Minuet is song2; their
+        // titles go into songsFromApp in order.
+        Category last = parseSettings(settingsXml(false, "Bach", "top", songsXml("Air", "Minuet")));
         assertFalse(Constants.multiCategory);
         assertEquals("Bach", Constants.categoryName);
         assertEquals("Bach", last.nameCategory);
         assertEquals("song2", last.ringtones.get(1).nameInAsset);
         assertEquals("Minuet", Constants.getInstance().songsFromApp.get(1));
+        assertEquals(2, last.ringtones.size());
+        assertEquals("song1", last.ringtones.get(0).nameInAsset);
+        assertTrue(last.ringtones.get(1).fromApp);
+        assertEquals(2, Constants.getInstance().songsFromApp.size());
+        assertEquals("Air", Constants.getInstance().songsFromApp.get(0));
+    }
+
+    @Test
+    public void settingsRestartSongNumbersInEveryCategory() throws Exception {
+        // The category number keeps counting while the song number starts at 1 again in every
+        // category, so Mozart's second song is category_2_song_2 and Chopin's three songs are
+        // category_3_song_1 to category_3_song_3, each copied under the files folder.
+        Category last = parseSettings(settingsXml(true, "", "",
+                categoryXml("Bach", "Air") + categoryXml("Mozart", "Rondo", "Sonata")
+                        + categoryXml("Chopin", "Nocturne", "Waltz", "Prelude")));
+        assertEquals(3, Constants.getInstance().categories.size());
+        assertEquals("category_2_song_2", Constants.getInstance().categories.get(1).ringtones.get(1).nameInAsset);
+        assertEquals("Chopin", last.nameCategory);
+        assertEquals(3, last.ringtones.size());
+        for (int i = 0; i < last.ringtones.size(); i++) {
+            String name = "category_3_song_" + (i + 1);
+            assertEquals(name, last.ringtones.get(i).nameInAsset);
+            assertTrue(last.ringtones.get(i).path.endsWith("/files/" + name + ".mp3"));
+        }
     }
 
     @Test
@@ -84,8 +137,9 @@
         // Settings are loaded first so the categories the server answer is matched against exist.
         new SettingsParser(app).loadSettings();
         String url = app.getString(R.string.url_custom_categories);
-        // A url that gets no category answer fails while nothing is cached.
+        // A url that gets no category answer fails while nothing is cached, and caches nothing.
         assertFalse(new GetCategoriesTask(app, url.replace("categories", "missing") + "chimes;", null).getAllCategories());
+        assertEquals("", PreferencesManager.getInstance(app).getStringValue("musicXmlKey", ""));
 
         // Once an answer is cached under musicXmlKey, that same failing url succeeds from the
         // cache, and so does a url answering with an mp3 instead of XML; neither replaces the
@@ -105,6 +159,8 @@
         assertEquals(5, chimes.ringtones.size());
         assertEquals("Cached Song", chimes.ringtones.get(3).name);
         assertEquals("http://localhost/a.mp3", chimes.ringtones.get(3).path);
+        // Falling back offline reads the cache without replacing it.
+        assertTrue(PreferencesManager.getInstance(app).getStringValue("musicXmlKey", "").contains("Cached Song"));
     }
 
     @Test
